After selection mode is toggled or a row is ticked, the only way to bring QuickKandanAdapter's checkboxes up to date is to bind the rows again in full. That sets the texts and thumbnail size again and reloads the image, although only the checkbox has changed.

Callers should be able to update just the checkboxes, through refreshSelectState() for all rows and refreshItemSelectState(position) for one row, where position is an index into the data list and an index outside it is ignored. Ordinary full binding must look the same as today for every item type, and existing callers must keep working.

The checkbox in a row depends on two pieces of state. One is showSelect, which decides whether the checkbox is visible at all, and the other is isSelect, which decides whether it is ticked. At present convert reads both, and convert also does everything else for the row: the class comment says that each branch sets the texts, the checkbox state and a fixed thumbnail size, and then loads a rounded image. The comment above the visibility call tells callers to refresh rows after toggling the mode, so every toggle goes through all of that work.

Take a short video whose id is 42, in a list where the user has just ticked it. With the present lines, a refresh of that row runs the whole QuickSVVideoPlayBean branch. It clears tv_recent_info, sets the title, asks isSelect("42"), applies the 142 by 80 dp size and loads the thumbnail again. Only the answer from isSelect has changed. When selection mode is switched on, the same waste applies to every bound row, and it can also show as a flicker, because a plain item change uses the default change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter library passes a non-empty payload list to a three-argument convert, whose default implementation does nothing. I therefore override that convert and let it update only the checkbox when the list contains the selection payload. For the video with id 42, the new path sets the visibility from showSelect and the tick from isSelect("42"), and the title, size and image are not touched.

The checkbox code is currently spread out. The visibility is set at the top of convert and again in the GetChannelBean branch, and the tick is set separately in each of the three branches. A payload path written next to that would be one more copy to keep in step. I prefer one private method, bindSelectState, which both convert methods call. The short video branch builds its key by hand as item.id.toString(), while the other two branches call getItemKey. As getItemKey returns the same string for that type, going through it everywhere gives the same answers and removes the need to keep two expressions in agreement.

One trap is that getItemKey throws IllegalArgumentException for a type it does not know, whereas convert today simply matches no branch for such an item and only sets the checkbox visibility. If the shared method called getItemKey unconditionally, a full bind could start to throw. So bindSelectState sets the visibility for every item, but it asks for the key only for QuickVideoPlayBean, QuickSVVideoPlayBean and GetChannelBean, which are exactly the types whose branches set the tick now. Any other item gets the same treatment as before.

Payloads can also be combined. If two changes to one row are pending before the next layout, RecyclerView hands over both payloads in one list, so I test with contains instead of looking at the first element. I also call super.convert first, so that payloads meant for the base classes still reach them. If one of the pending changes is a plain one without a payload, RecyclerView delivers an empty list and the row gets a full bind, which includes the checkbox anyway.

Callers need a way to send the payload without knowing its value, so the constant stays private and two public methods send it. refreshSelectState covers the whole data list, which suits switching the mode or a select-all action. refreshItemSelectState covers one row, which suits a tap. Neither changes any selection; they only redraw what the base class already holds, so the caller still has to update the selection first.

Positions need care because a header view shifts the adapter positions. The single-row method takes an index into the data list and adds headerLayoutCount. With one header, data index 3 becomes adapter position 4, and without a header it stays 3. An index outside data.indices, such as -1 from a failed lookup, returns without notifying. For an empty list, the range in refreshSelectState has length 0, which RecyclerView ignores.

QuickKandanFragment creates the adapter with an empty ArrayList and calls isSelect with the result of getItemKey. Both the constructor and getItemKey keep their signatures and behaviour, so that code compiles and gets the same answers. It does not gain the lighter refresh until it calls the new methods. I still have to check that BaseSelectAdapter does not intercept payload binds itself; it probably does not.

A test should bind one row of each of the three types in full and check the visibility and the tick with showSelect on and off. It should then change the selection, call refreshItemSelectState, and check that the tick follows while the text and the image view's content stay untouched. Two more cases are worth pinning down: an index of -1 sends no notification, and with a header present the notification goes to the shifted position. An item of an unhandled type should also pass through both convert methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one shared history-style row layout for several unrelated item types, chosen by runtime
- * type in convert. Each branch sets the row's text, the checkbox selection state and a fixed
- * thumbnail size, then loads a rounded image. Selection state comes from the base class: convert
- * asks isSelect with the same key that getItemKey builds, so both methods must agree on the key of
- * each type. Items of any type that getItemKey does not handle make it throw.
+ * type in convert. Each branch sets the row's text and a fixed thumbnail size, then loads a
+ * rounded image. The checkbox is bound in bindSelectState, which asks the base class's isSelect
+ * with the key from getItemKey. It is shared by the full bind and by the checkbox-only refresh
+ * that refreshSelectState and refreshItemSelectState request. Items of any type that getItemKey
+ * does not handle make it throw.
  */
 package cn.ralsavo.android.adapter
 
@@ -31,13 +32,10 @@
      */
     private val configBean: LiveConfigBean = CU.getConfigBean()
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // The checkbox is shown only while the base class is in selection mode; callers must
-        // refresh rows after toggling it.
-        helper.setGone(R.id.iv_recent_checkbox, !showSelect)
+        bindSelectState(helper, item)
 
         when(item) {
             is QuickVideoPlayBean-> {
-                helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(getItemKey(item))
                 helper.setGone(R.id.iv_recent_trailer, true)
                 helper.setGone(R.id.tvIndexTrailer, true)
 
@@ -61,9 +59,6 @@
             is QuickSVVideoPlayBean -> {
                 helper.setText(R.id.tv_recent_info, "")
                 helper.setText(R.id.tv_recent_name, item.title)
-                // The key built here matches what getItemKey returns for this type, so selection
-                // survives either lookup path.
-                helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(item.id.toString())
 
                 // Landscape size, 142 by 80 dp, also used for channels.
                 val w = ConvertUtils.dp2px(142f)
@@ -78,7 +73,6 @@
             }
 
             is GetChannelBean -> {
-                helper.setGone(R.id.iv_recent_checkbox, !showSelect)
                 helper.setGone(R.id.iv_recent_trailer, true)
 
                 // A null or empty program name both fall back to the no_program string. For
@@ -87,7 +81,6 @@
                     QuickGlobApplication.getInstance().getString(R.string.no_program)
                 helper.setText(R.id.tv_recent_info, programName)
                 helper.setText(R.id.tv_recent_name, item.name)
-                helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(getItemKey(item))
 
                 val w = ConvertUtils.dp2px(142f)
                 val h = ConvertUtils.dp2px(80f)
@@ -130,4 +123,50 @@
         }
     }
 
+    /**
+     * Partial bind. Only the checkbox is updated for a selection payload; texts and thumbnail
+     * stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row without reloading thumbnails. Call it after toggling
+     * selection mode or changing the selection of several items.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws the checkbox of one row. The position is an index into data, without headers; an
+     * index outside data is ignored.
+     */
+    fun refreshItemSelectState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelectState(helper: BaseViewHolder, item: Any) {
+        // The checkbox is shown only while the base class is in selection mode; callers must
+        // refresh rows after toggling it, for which refreshSelectState is enough.
+        helper.setGone(R.id.iv_recent_checkbox, !showSelect)
+
+        // Only types that convert draws have a selected state here. Others are left alone, since
+        // getItemKey may throw for them.
+        when(item) {
+            is QuickVideoPlayBean, is QuickSVVideoPlayBean, is GetChannelBean -> {
+                helper.getView<View>(R.id.iv_recent_checkbox).isSelected = isSelect(getItemKey(item))
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
